The info columns table on the advanced panel of an annotation text theme is display only. To change the order of the columns or drop one, the user has to open the separate editor dialog, although the rows are already on the panel and can be selected there. Let the user move the selected rows up or down and remove them directly on the panel, by mouse and by keyboard. Any such change must count as a modification and notify listeners, as other edits here do. Cell text stays uneditable in place, and adding or renaming columns stays in the dialog.

The panel holds a JTable over a DefaultTableModel whose isCellEditable always answers false, and the comment beside it says the dialog is the only way the rows change. One button sits below the table, and its listener calls editInfoColumns. So the table accepts a selection, but nothing on the panel ever does anything with it. Moving one row or dropping one means going through a modal round trip for what is a one-step operation.

The cause is not the model. DefaultTableModel already has moveRow and removeRow, and the table already tracks which rows are selected. What is missing is wiring: controls that act on the selection, a rule for when each one applies, and the bookkeeping that tells the rest of the program that something has changed.

I keep the cells uneditable. Editing in place would need the list of offered columns inside the table, along with some check of what is typed, and the dialog is already the place for that. Moving and removing whole rows needs neither, because the column and display name pairs stay intact and only their order or number changes. That gives a clean split: the dialog owns the text, and the panel owns order and removal.

For the controls I want three small buttons in a strip to the right of the table. The labels on this panel come from MessagesBundle by key, and a new label would need a new entry outside this class. Rather than use a key that may not exist, I make the buttons language neutral: two BasicArrowButton instances pointing north and south, and a plain button with a minus sign. An arrow button prefers to be very small, so I lay the three out in a one-column GridLayout, which gives them all the same size.

The strip goes into grid column 2 on the table's row, with no weight. The table and the fetch size field both end in column 1 with a right inset of 10, so they still line up and extra width still goes to them. The alternative is a place beside the edit button, but that button spans two columns, and splitting its span would widen column 0 and push the fetch size field to the right.

Keyboard access matters because arrow buttons of this class do not take the focus. I bind Alt+Up, Alt+Down and Delete on the table's own focused input map, so they act only while the table has the focus. Delete typed in the fetch size field therefore keeps its ordinary meaning. Each operation is one Action shared by its button and its key, so the two routes cannot drift apart. The minus button does not grab the focus when clicked, which lets someone click it and carry on with the keys.

The table permits several rows to be selected, and I see no reason to restrict that, since dropping three rows at once is useful. It does mean the move has to handle a selection with gaps. I move each selected row by one place and start with the one nearest the edge being approached. With rows A, B, C and A and B selected, moving down takes B first, giving A, C, B, and then A, giving C, A, B. Starting with A would give B, A, C, and then index 1 would hold A again, so the wrong row would move.

A move is allowed only when the whole selection can shift: the first selected index plus the step must be at least 0, and the last plus the step must be below the row count. Letting some rows move while others are stuck at the edge would squeeze the gaps out of the selection, which is hard to predict and impossible to reverse with the opposite button. The same check drives the enabled state of the arrows and guards the move itself, since a key press can arrive when the button is disabled.

Take the rows NAME, POP, AREA with POP selected. Today there is no control that uses that selection, and Alt+Up has no row move bound to it, so the order stays NAME, POP, AREA. With the new behaviour Alt+Up or the up arrow gives POP, NAME, AREA, with POP still selected at index 0. The up arrow then goes disabled, because 0 minus 1 is below 0, while the down arrow stays enabled because 1 is below 3.

For a selection with a gap, take A, B, C, D with B and D selected. Down is disabled, because index 3 plus 1 is not below 4. Up gives B, A, D, C with indices 0 and 2 selected. If the user removes B and D instead, the rows go from the highest index to the lowest so that the remaining indices stay valid, leaving A and C. The selection then lands on the smaller of the first removed index and the last remaining row, here index 1, which is C. Repeated Delete presses therefore work through the list. When no rows remain, nothing is selected and all three buttons are disabled.

Every completed move or removal sets modified and then calls fireStateChanged, just as typing in the fetch size field does. I do this after the model and the selection are final, so a listener that reads the rows sees the new order. AnnotationTextThemeEditor combines advPanel.isModified() with other conditions and reads the rows back through getInfoColumns(), so it needs no change. A request that cannot be carried out returns early and leaves both the flag and the listeners alone.

The enabled state follows a selection listener, with one explicit call at start-up so that an empty panel begins with all three buttons off. I also refresh the buttons after each edit of the rows. The row count can change while the selected index stays the same, for example when the removed row is followed by another, and I do not want to depend on a selection event firing in that case. The view and the model share row indices here because I introduce no sorter, so no conversion is needed.

Removal asks for no confirmation. It takes a deliberate selection and a dedicated control, the columns can be put back through the dialog, and the change probably reaches the theme definition only when the editor collects its values. Some comments become false and need mending with the change: the class description says the table changes only through the dialog, and the note on isCellEditable says the same.

A test should load rows through setInfoColumns, select one, invoke the bound actions and compare what getInfoColumns returns. The cases to pin down are a single move in each direction, a contiguous block moving down, a selection with a gap, a refused move at either edge that leaves isModified false, and removal of several rows including the last. It should also check that one successful action gives exactly one state change notification, and that changing the selection alone gives none.

@@ -1,28 +1,40 @@
 /*
- * Edits the advanced settings of an annotation text theme: a read-only two-column table of info
- * columns with their display names, and a fetch size field. The table changes only through
- * editInfoColumns, which copies the rows into a HiddenInfoPanel shown in an OlafDialog and writes
- * the result back. setInfoColumns and getInfoColumns convert between the table model and arrays of
- * column and name pairs. The dialog offers the columns given to setAttributeColumns. The modified
- * flag is set by typing in the fetch size field or by a changed dialog, and only setModified
- * clears it.
+ * Edits the advanced settings of an annotation text theme: a two-column table of info columns with
+ * their display names, and a fetch size field. The cell text changes only through editInfoColumns,
+ * which copies the rows into a HiddenInfoPanel shown in an OlafDialog and writes the result back.
+ * Whole rows can also be moved and removed on the panel itself, with the buttons beside the table
+ * or with Alt+Up, Alt+Down and Delete. setInfoColumns and getInfoColumns convert between the table
+ * model and arrays of column and name pairs. The dialog offers the columns given to
+ * setAttributeColumns. The modified flag is set by typing in the fetch size field, by a changed
+ * dialog or by moving or removing rows, and only setModified clears it.
  */
 package oracle.mapviewer.builder.theme.annotation;
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.DefaultTableModel;
 
 import oracle.mapviewer.builder.control.ParameterPanel;
@@ -46,12 +58,19 @@
   private DefaultTableModel model = new DefaultTableModel(
       new Object[] { MessagesBundle.getMessage("Table_column"), MessagesBundle.getMessage("Table_name") }, 0)
   {
-    // Cells can't be edited in place, so the dialog is the only way the rows change.
+    // Cells can't be edited in place: their text changes only through the dialog, while the row
+    // buttons move or remove whole rows.
     public boolean isCellEditable(int row, int col) { return false; }
   };
   private JTable table = new JTable(model);
   private JButton editButton = new JButton();
   /**
+   * The row buttons carry symbols instead of words, so they need no translated text.
+   */
+  private JButton upButton = new BasicArrowButton(SwingConstants.NORTH);
+  private JButton downButton = new BasicArrowButton(SwingConstants.SOUTH);
+  private JButton removeButton = new JButton("-");
+  /**
    * Starts at 100, the same value getFetchSize falls back on.
    */
   private JTextField fetchSizeTxt = new JTextField("100");
@@ -77,6 +96,40 @@
         editInfoColumns();
       }
     });
+    bindRowAction(upButton, KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveInfoRowsUp",
+      new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          moveSelectedRows(-1);
+        }
+      });
+    bindRowAction(downButton, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveInfoRowsDown",
+      new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          moveSelectedRows(1);
+        }
+      });
+    bindRowAction(removeButton, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeInfoRows",
+      new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          removeSelectedRows();
+        }
+      });
+    // A click leaves the focus in the table, so the keys go on working after it.
+    removeButton.setRequestFocusEnabled(false);
+    table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent e)
+      {
+        updateRowButtons();
+      }
+    });
+    updateRowButtons();
     fetchSizeTxt.addKeyListener(new KeyAdapter()
     {
       public void keyTyped(KeyEvent e)
@@ -90,6 +143,13 @@
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
     this.add(new JScrollPane(table), new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 10, 0, 10), 0, 0));
+    // The single-column grid gives the small arrow buttons the size of the remove button.
+    JPanel rowButtons = new JPanel(new GridLayout(3, 1, 0, 5));
+    rowButtons.add(upButton);
+    rowButtons.add(downButton);
+    rowButtons.add(removeButton);
+    this.add(rowButtons, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(5, 0, 0, 10), 0, 0));
     this.add(editButton, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 0, 0), 0, 0));
     this.add(new JLabel(MessagesBundle.getMessage("Label_fetch_size")), new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
@@ -151,6 +211,81 @@
     editDialog.dispose();
   }
 
+  /**
+   * Runs the action from the button, and from the key while the table has the focus.
+   */
+  private void bindRowAction(JButton button, KeyStroke key, String name, Action action)
+  {
+    button.addActionListener(action);
+    table.getInputMap(JComponent.WHEN_FOCUSED).put(key, name);
+    table.getActionMap().put(name, action);
+  }
+
+  /**
+   * True if all the given rows, in ascending order, stay inside the table when shifted by step.
+   */
+  private boolean canMoveRows(int[] rows, int step)
+  {
+    return rows.length > 0 && rows[0] + step >= 0 && rows[rows.length - 1] + step < model.getRowCount();
+  }
+
+  /**
+   * Moves the selected rows one place up (step -1) or down (step 1) and keeps them selected.
+   */
+  private void moveSelectedRows(int step)
+  {
+    int[] rows = table.getSelectedRows();
+    if (!canMoveRows(rows, step))
+      return;
+    // The row nearest the edge moved to goes first, so selected rows never swap with each other.
+    for (int i = 0; i < rows.length; i++)
+    {
+      int row = step < 0 ? rows[i] : rows[rows.length - 1 - i];
+      model.moveRow(row, row, row + step);
+    }
+    table.clearSelection();
+    for (int i = 0; i < rows.length; i++)
+      table.addRowSelectionInterval(rows[i] + step, rows[i] + step);
+    int leading = step < 0 ? rows[0] : rows[rows.length - 1];
+    table.scrollRectToVisible(table.getCellRect(leading + step, 0, true));
+    rowsEdited();
+  }
+
+  /**
+   * Removes the selected rows and selects the row that takes the place of the first of them.
+   */
+  private void removeSelectedRows()
+  {
+    int[] rows = table.getSelectedRows();
+    if (rows.length == 0)
+      return;
+    // Going from the last row to the first keeps the remaining indices valid.
+    for (int i = rows.length - 1; i >= 0; i--)
+      model.removeRow(rows[i]);
+    int n = model.getRowCount();
+    if (n > 0)
+    {
+      int next = Math.min(rows[0], n - 1);
+      table.setRowSelectionInterval(next, next);
+    }
+    rowsEdited();
+  }
+
+  private void rowsEdited()
+  {
+    updateRowButtons();
+    modified = true;
+    fireStateChanged();
+  }
+
+  private void updateRowButtons()
+  {
+    int[] rows = table.getSelectedRows();
+    upButton.setEnabled(canMoveRows(rows, -1));
+    downButton.setEnabled(canMoveRows(rows, 1));
+    removeButton.setEnabled(rows.length > 0);
+  }
+
   /** The info columns are picked from the attribute columns given, so the data source is not kept. */
   public void setDataSource(String dsrc) { }
 
